A Pipe builder can only be filled by merging another Pipe or by parsing bytes. Anyone who wants to give it a path or a mode directly has to write the public fields and also keep the flag bits right, and a forgotten flag silently drops the value from the built message. Please let callers read, set and clear the path and the mode individually, in chainable calls with the usual protobuf accessor names. The path should be available as text or as UTF-8 bytes, with null and malformed bytes rejected. Merging, parsing and building must behave as they do today.

The builder holds three public fields: path, mode and bit0. The class comment says that values come from mergePipe or from readFields, that each sets its bit, and that buildPartial copies only the flagged values. So there are exactly two ways in, and both need a finished source: another Pipe or an encoded stream. Code that simply knows the path and the mode it wants has no proper entry point.

The way round that is to write the fields directly, and it is a trap. Take a fresh builder and assign 420 to mode. The field holds 420, but bit0 is still 0, so the mode counts as unflagged and the built message does not get it. Nothing throws; the value is just gone. The caller has to know that the mode also needs bit 2, and that the path needs bit 1.

There is a second thing to forget. The merge code calls onChanged after it stores a mode, which is how a builder tells a parent builder that something is new. A bare field write skips that as well. In a nested builder the parent could then probably go on using a stale built child, which is harder to notice than a missing value.

So the feature I want is a set of accessors that keep value, flag and notification together: getPath, getPathBytes, setPath, setPathBytes and clearPath for the path, and getMode, setMode and clearMode for the mode. These are the names protobuf users expect, and the runtime's reflective field access probably looks for the same names on a builder class. That is worth checking separately, but it is a good reason not to invent others.

With them, the same input comes out right. On a fresh builder setMode(420) stores 420, turns bit0 from 0 into 2 and notifies. Following it with setPath("/run/a.sock") turns bit0 into 3, and a built message then receives both values. Because the setters return PipeBuilder rather than the raw protobuf builder type, the two calls chain without a cast.

Making the fields private and forcing everyone through methods would be the stricter cure. I decide against it, because the fields are public and other code may already touch them. They stay as they are, and I put short comments on them instead, saying what each one holds and that a value stored without its flag is not built.

The path needs some care because the field is declared as Object. A message built elsewhere may hold its path as a ByteString and not a String, and merging probably hands that object over as it stands. A plain cast to String in getPath could therefore fail after a merge. Both getters check the form first: getPath decodes a ByteString, and getPathBytes encodes a String. Neither writes the converted form back, so reading never alters the builder.

For setPathBytes I could store the ByteString directly, since the field would accept it. I prefer to check it and convert it to text at once, then go through setPath. A path set by a caller is then always a String, and there is a single place that stores it and raises flag 1. The cost is one decoding of what is normally a short string.

The check matters because decoding malformed bytes does not fail by itself; it puts replacement characters in their place. For a path that means quietly pointing at a different name. The single byte 0xFF, for instance, is not valid UTF-8, so setPathBytes throws an IllegalArgumentException for it, and it does so before anything is stored, leaving path and bit0 untouched. A null is refused in both path setters with a NullPointerException, also before the field changes.

The mode is an unsigned 32-bit number kept in a signed int. I keep int in the accessors, so that getMode agrees with the existing field and with what the merge reads from the other message. The consequence is that 4294967295 is passed and returned as -1. Offering a long would be friendlier for that one extreme, but it would need a range check and would break with the type used everywhere else here, so a comment is enough.

Zero and the empty string deserve a thought. An explicit setMode(0) raises the flag, whereas clearMode stores 0 and lowers it. In the built message both probably give a mode of 0, since an unflagged value is left at the message's constructor default. Merging is not affected by that difference: it looks at whether the other message's mode is non-zero and never at this builder's own flag, so a later merge of 420 replaces the mode in either case.

The clear methods work on one bit each. If bit0 is 3 and clearPath runs, the path becomes the empty string and bit0 becomes 2, so the mode is still copied. That fills a real gap, because the existing clear goes through clearFields and, as the class comment says, resets both values. A caller who builds from an existing Pipe and wants to drop only its mode has no clean way to do so now.

Once setMode exists, the mode branch of the merge is the same three statements in the same order, so I let it call setMode. The condition around it stays, which means a zero in the other message still overwrites nothing. AddressBuilder makes a builder from an existing Pipe, merges a second one into it and takes the partial result, so that path has to give what it gives today, and it does. Two comments also need to follow: the class comment, which names merging and reading as the only sources, and the example on buildPartial, which speaks only of a mode that was read.

Tests should pin down the pairing of value and flag: set each value alone and both together, build, and compare. Clearing one value must leave the other in place. The path should round-trip between text and bytes with a non-ASCII name, and also after merging a message whose path is held as bytes, if a test can produce one. Malformed bytes and null must throw and leave the earlier path in the builder. Finally, merging a Pipe with mode 0 into a builder set to 420 must keep 420, which guards the one existing branch I touch.

@@ -1,11 +1,13 @@
 /*
  * Mutable builder for a Pipe message with a string path and an integer mode, both plain fields.
- * Values come from mergePipe or from readFields, and each sets its bit in bit0. buildPartial
- * copies only the flagged values into the new message, and clear resets both values and the bits.
+ * Values come from the setters, from mergePipe or from readFields, and each sets its bit in bit0.
+ * clearPath and clearMode reset one value and its bit. buildPartial copies only the flagged values
+ * into the new message, and clear resets both values and the bits.
  */
 package xds.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,8 +21,11 @@
 import java.io.IOException;
 
 public final class PipeBuilder extends GeneratedMessageV3.Builder implements PipeOrBuilder {
+	// A String, or a ByteString when a merged message holds one. getPath copes with both.
 	public Object path;
+	// An unsigned 32-bit value in a signed int, so 4294967295 is held as -1.
 	public int mode;
+	// Bit 1 flags the path and bit 2 the mode. A value stored without its flag is not built.
 	public int bit0;
 
 	public PipeBuilder() {
@@ -45,6 +50,80 @@
 
 	public final GeneratedMessageV3.Builder clear() {
 		this.clearFields();
+		return this;
+	}
+
+	/**
+	 * Returns the path as text, whichever form it is held in.
+	 */
+	public final String getPath() {
+		Object value = this.path;
+		if (value instanceof String) {
+			return (String) value;
+		} else {
+			return ((ByteString) value).toStringUtf8();
+		}
+	}
+
+	/**
+	 * Returns the path as UTF-8 bytes, whichever form it is held in.
+	 */
+	public final ByteString getPathBytes() {
+		Object value = this.path;
+		if (value instanceof String) {
+			return ByteString.copyFromUtf8((String) value);
+		} else {
+			return (ByteString) value;
+		}
+	}
+
+	public final PipeBuilder setPath(String value) {
+		// Fails on null before anything is stored.
+		value.getClass();
+		this.path = value;
+		this.bit0 |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the path from UTF-8 bytes. Malformed bytes are rejected, because decoding them would
+	 * silently give a different path.
+	 */
+	public final PipeBuilder setPathBytes(ByteString value) {
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Path is not valid UTF-8.");
+		}
+
+		return this.setPath(value.toStringUtf8());
+	}
+
+	public final PipeBuilder clearPath() {
+		this.path = "";
+		this.bit0 &= ~1;
+		this.onChanged();
+		return this;
+	}
+
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Sets the mode, whose bits are taken as an unsigned 32-bit value. Zero is flagged like any
+	 * other mode; clearMode is the way to unset it.
+	 */
+	public final PipeBuilder setMode(int value) {
+		this.mode = value;
+		this.bit0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final PipeBuilder clearMode() {
+		this.mode = 0;
+		this.bit0 &= ~2;
+		this.onChanged();
 		return this;
 	}
 
@@ -66,8 +145,8 @@
 	}
 
 	/**
-	 * Example: after only the mode was read, bit0 is 2, so the mode is copied and the path is left
-	 * at the message's constructor default.
+	 * Example: after only the mode was read or set, bit0 is 2, so the mode is copied and the path
+	 * is left at the message's constructor default.
 	 */
 	public final Pipe buildPartial() {
 		Pipe result = new Pipe(this);
@@ -109,9 +188,7 @@
 			}
 
 			if (other.getMode() != 0) {
-				this.mode = other.getMode();
-				this.bit0 |= 2;
-				this.onChanged();
+				this.setMode(other.getMode());
 			}
 
 			super.mergeUnknownFields(other.getUnknownFields());
